Every time the splash screen comes back to the foreground, for example after the user returns from the app's page in system settings, it rebuilds its permission helper and runs the full permission request again, even when every permission is already granted. That request's subscription is never kept, so it cannot be cancelled when the screen stops. Overlapping requests can then each start their own navigation timer. The background animation also keeps running while the screen is stopped. The screen should do only the work it needs on each return: one pending request at most, and one navigation.

The screen's repeated path is `onStart`. The activity comment says it runs again whenever the user comes back from system settings. When `SharePreferecnceUtils.getPermissionConfirm()` is true, each pass builds a fresh `RxPermissions(this)` and asks for the four location and storage permissions. Only when the answer arrives does it start the retrieval service, the animation and the 1.5 s timer. Otherwise it starts the animation and the timer toward the instruction screen at once. The same timer block, with start animation, `Observable.timer(1500, ...)`, navigation, `stopAnimation()` and `finish()`, is written out three times: in `onStart`, in the granted branch and in the dialog's close button.

Three weaknesses show up on this path. First, the permission request runs even when nothing needs to be asked. Take a user who granted everything in settings and comes back. The old code still builds a new helper and goes through the request pipeline just to get `true`. The helper probably looks up or attaches its hidden fragment each time it is built. A synchronous check of the four permissions answers the same question without any of that. Second, the disposable returned by `.request(...).subscribe(...)` is thrown away. `onStop` can dispose the timer but has nothing it can dispose for an outstanding request. If `onStart` fires again while an earlier request is still open, both can deliver their result. Each result starts its own timer. The second assignment to `subscribe` overwrites the first, which can then no longer be cancelled. The result is two `MainActivity` starts and two `finish()` calls. Third, `onStop` leaves the `AnimationDrawable` running while nothing on screen needs its frames.

To fix this, I keep one `RxPermissions` instance, created lazily on the first request rather than on every request as today. I also hold the four permissions in one `PERMISSIONS` array, so the check and the request cannot drift apart. Before requesting, `allPermissionsGranted()` loops over the array with `isGranted`, a method of the library the file already uses. When all four are held, it goes straight to the granted handling. Otherwise any earlier `permissionRequest` is disposed, the request is made with the same array, and its disposable is kept in the new `permissionRequest` field. `onStop` disposes that field alongside `subscribe` and calls `stopAnimation()`.

I fold the triplicated timer into one `scheduleNavigation(Runnable)`. It disposes any timer still pending, starts the animation, and after 1.5 s runs the given navigation, stops the animation and finishes. The order is unchanged: navigate, stop the animation, finish. This is more than tidying. Disposing before replacing is what guarantees at most one live navigation timer. Putting that guard in one place means the three callers cannot get out of step. The granted branch becomes `onPermissionsGranted()`, which does the track-controller check and service start as before and then schedules `MainActivity`. That lets the fast path and the request's `true` result share exactly the same code.

I considered checking permissions only once in `onCreate` and caching the answer. That is wrong for this screen. The whole point of re-running in `onStart` is that the user may have changed permissions in settings, so the check has to stay live. It just has to be cheap. I also considered keeping the request but skipping it when a request is already in flight. That would leave a stale subscription tied to a stopped activity. Disposing in `onStop` and re-requesting in the next `onStart` is simpler and matches how the timer is already handled.

In `startAnimation` the background was fetched and cast to `AnimationDrawable` on every call. Since `lay_root`'s background does not change, I do the cast once and reuse `mAnimationDrawable`. The null check stays, so a layout without a background still leaves the animation off. The comment is reworded to say the cast happens once. Restarting a drawable that is already running is left to the platform, as before.

Here is a first example under the old lines: the flag is set, all four permissions are granted, and the user returns from settings. `onStart` builds a new helper and subscribes to the request. The result arrives as `true`, the service check runs, and the timer starts. Under the new lines, the four `isGranted` calls all return `true` and `onPermissionsGranted()` runs directly. No request subscription exists, and one timer is scheduled 1500 ms out.

A second example: `WRITE_EXTERNAL_STORAGE` is denied. Old and new both end at `showPermissionDialog()`, because the loop returns `false` at that entry and the request then emits `false`. The difference is that the new request is held in `permissionRequest`. If the user leaves before answering, `onStop` disposes it and the next `onStart` makes exactly one fresh request, not a second one alongside the first.

The edge cases need care. The close button on the dialog still navigates to `MainActivity` without starting the retrieval service, exactly as before. It now calls `scheduleNavigation` with the same intent. When the timer fires, it calls `stopAnimation()` and `finish()`, and `onStop` then calls `stopAnimation()` again. Stopping an already stopped drawable is harmless. An instance finished early in `onCreate` because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never reaches `onStart`, so the lazy helper is never built for it. The `Manifest` import stays in use through the array, and nothing public changes. The generated view binding still sees the same `layRoot` and `tvVersion` fields.

Comments have to follow the behaviour. The `subscribe` field comment now says a pending timer is disposed before a new one starts. The `onStop` comment mentions the request and the animation. The request comment about emitting `true` only when all four are granted still holds and stays next to the request. The retrieval-service comment moves with its code into `onPermissionsGranted()`.

A test should pin down several things. With all permissions granted, `onStart` schedules exactly one navigation and makes no permission request. With one permission denied, the dialog appears and tapping close leads to `MainActivity` after 1.5 s without the service. Calling `onStop` and then `onStart` while a request is open leaves only one request and at most one timer, so `MainActivity` is launched once. With the flag unset, `PermissionInstructionActivity` opens after 1.5 s, and stopping within that window cancels it until the next start. After `onStop`, the background drawable is no longer running.

@@ -43,11 +43,22 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
-     * The pending 1.5 s navigation timer; it is replaced each time a timer starts and disposed in
-     * onStop.
+     * The pending 1.5 s navigation timer; a timer still pending is disposed before a new one
+     * starts, and the current one is disposed in onStop.
      */
     private Disposable subscribe;
+    /**
+     * The pending permission request; it is disposed in onStop and before a new request starts.
+     */
+    private Disposable permissionRequest;
+    private RxPermissions rxPermissions;
     private CommonDialog permissionDialog;
     private AnimationDrawable mAnimationDrawable;
 
@@ -77,60 +88,91 @@
         // retried then.
         if (SharePreferecnceUtils.getPermissionConfirm()) requestPermissions();
         else {
-            startAnimation();
-            subscribe = Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        PermissionInstructionActivity.startActivity(this);
-                        stopAnimation();
-                        finish();
-                    });
+            scheduleNavigation(() -> PermissionInstructionActivity.startActivity(this));
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing stops a pending timer, so leaving the screen within 1.5 s cancels the
-        // navigation until the next onStart starts it again.
+        // Disposing stops a pending timer and a pending permission request, so leaving the screen
+        // within 1.5 s cancels the navigation until the next onStart starts it again. The
+        // animation is stopped too, since nothing on screen needs its frames while stopped.
         if (null != subscribe) {
             subscribe.dispose();
         }
+        if (null != permissionRequest) {
+            permissionRequest.dispose();
+        }
+        stopAnimation();
     }
 
     private void requestPermissions() {
+        if (null == rxPermissions) {
+            rxPermissions = new RxPermissions(this);
+        }
+        // When every permission is already held, for example after a return from system
+        // settings, the request is skipped and navigation is scheduled straight away.
+        if (allPermissionsGranted()) {
+            onPermissionsGranted();
+            return;
+        }
+        if (null != permissionRequest) {
+            permissionRequest.dispose();
+        }
         // This request emits true only when all four permissions are granted; a single denial
         // gives false and shows the dialog.
-        new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissionRequest = rxPermissions.request(PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
-                        // The retrieval service is started only when no track controller exists
-                        // yet.
-                        if (TrackManager.getInstance().getTrackController() == null) {
-                            startService(new Intent(mContext, RetrievalService.class));
-                        }
-                        startAnimation();
-                        subscribe = Observable.timer(1500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    startActivity(new Intent(this, MainActivity.class));
-                                    stopAnimation();
-                                    finish();
-                                });
+                        onPermissionsGranted();
                     } else {
                         showPermissionDialog();
                     }
                 });
     }
 
+    private boolean allPermissionsGranted() {
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onPermissionsGranted() {
+        // The retrieval service is started only when no track controller exists yet.
+        if (TrackManager.getInstance().getTrackController() == null) {
+            startService(new Intent(mContext, RetrievalService.class));
+        }
+        scheduleNavigation(() -> startActivity(new Intent(this, MainActivity.class)));
+    }
+
+    /**
+     * Starts the animation and a 1.5 s timer that runs the given navigation, then stops the
+     * animation and finishes. A timer still pending from an earlier call is disposed first.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        if (null != subscribe) {
+            subscribe.dispose();
+        }
+        startAnimation();
+        subscribe = Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    navigation.run();
+                    stopAnimation();
+                    finish();
+                });
+    }
+
     private void startAnimation() {
-        // The root background is cast to an animation drawable; a layout with no background leaves
-        // the animation off.
-        mAnimationDrawable = (AnimationDrawable) layRoot.getBackground();
+        // The root background is cast to an animation drawable once and reused; a layout with no
+        // background leaves the animation off.
+        if (null == mAnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) layRoot.getBackground();
+        }
         if (null != mAnimationDrawable) {
             mAnimationDrawable.start();
         }
@@ -151,14 +193,7 @@
             // permissions.
             permissionDialog.setNegativeButton(R.string.permission_close, v -> {
                 permissionDialog.dismiss();
-                startAnimation();
-                subscribe = Observable.timer(1500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            startActivity(new Intent(this, MainActivity.class));
-                            stopAnimation();
-                            finish();
-                        });
+                scheduleNavigation(() -> startActivity(new Intent(this, MainActivity.class)));
             });
             // Opens this app's details page in system settings; the permission request repeats
             // when the user comes back and onStart runs.
